When an MPIN check fails while sending money over Raast, the callback receives a failure message but nobody ever sees it: the text is unpacked and then ignored, so the customer gets no explanation from this screen. Show that message to the customer. It should not linger once it is out of date: a new attempt, a cancel, a home click, a success or a newer failure should take it down. If the message is blank or the dialog is no longer attached, show nothing and do not fail. The counters and the exceptions they trigger must stay as they are.

The gap is in `handle`. It casts `os[1]` to a `String`, keeps it in `s`, and goes straight on to the counter step without using it. `item`, the callback taken from `os[0]`, is equally idle. The header comment describes the same route: `onFailure` packs itself and the message, `dispatch` forwards the array, and `handle` unpacks it by position and steps the counters. The message travels all that way and ends in an unused local.

For the customer this means a failed MPIN check on the Raast path says nothing from this class. If the prompt passes "Incorrect MPIN", that text is exactly what the person needs in order to decide whether to type again or give up, and it is dropped. The prompt itself may show something of its own, which still has to be checked on a device so that the same sentence does not appear twice. Judged by these lines alone, though, the callback accepts a message and discards it.

I want the display to hang off `handle` rather than `onFailure`. `dispatch` is a `@JvmStatic` entry point that takes the packed array, so anyone who reaches the failure path through it should get the same result as a call to `onFailure`. `handle` already holds both things I need, the instance and the text, and the array layout does not have to change. The companion may call a private member of its own class, so `item.showFailureMessage(s)` needs no wider visibility.

The position within `handle` matters, because the parity of the stepped counter decides whether the call throws. With `logDeduplicator` at its initial 1, `next` is 14 and `handle` returns null. With it at 2, `next` is 15, which is odd, and by the header's rule that call fails. If I showed the message after the step, the customer would lose it in every odd case. Placed before the step, it is queued either way, and the counter arithmetic runs on the same values as before.

For the display itself I choose a toast. A dialog or an inline error view would need a layout or a decision about which part of the host owns it, and this class only holds a reference to a `ParentCategoryDialogFragment`. A toast needs a context and a string, both within reach. Its weakness is that recent Android versions cut long text toasts to a couple of lines, so a very long message may be shortened. I use `Toast.LENGTH_LONG` to give the reader as much time as the platform allows.

I do not know from these lines which thread delivers the callbacks, and creating a toast on a thread without a looper throws. The success path already goes to the main thread for its delayed task, so I follow that and post through a `Handler` on the main looper. Showing and dismissing both go through the same queue, which keeps them in the order the callbacks arrive. It also means `failureToast` is only read and written on the main thread and needs no lock.

The context needs some care. `requireContext` throws when the fragment is detached, as the comment in `onSuccess` says, and a failure arriving late should not turn into a crash just because I now want to show text. I read the nullable `context` instead and return if it is null. I take the application context at the moment of the call, so if the dialog goes away between the call and the posted block, the toast can still be made and no activity is held by it.

A toast that stays up too long creates its own confusion. If the customer retries at once and succeeds, "Incorrect MPIN" would otherwise still be floating over the next screen. So `onMPINAttempt`, `onCancel`, `onMPINHomeClicked` and `onSuccess` each begin by dismissing it. They do this as their first statement, ahead of the counter step in each, so an odd value that makes the call throw does not leave the old message behind. In `onSuccess` it also comes before the fragment's context is needed.

`showFailureMessage` dismisses first as well, before it looks at the new text. With two failures in a row, "Incorrect MPIN" and then "Account locked", the second replaces the first instead of waiting behind it. If the second message is blank, the first still goes and nothing takes its place, since an empty bubble would tell the customer nothing. I do not invent a fallback sentence, because wording belongs in the app's resources and not in this callback.

The toast reference lives in the instance and not in the companion. The two counters are shared by all instances, but a message belongs to the prompt that produced it, and one callback should not take down what another one has put up. The reference may outlive the toast's own timeout; cancelling a toast that has already gone is harmless, and the next dismissal clears the field.

To follow one sequence through, start with `logDeduplicator` at 1 and call `onFailure("Incorrect MPIN")`. Today `handle` returns null, and nothing appears. Afterwards `handle` still returns null, and once the main looper runs its queue a long toast reads "Incorrect MPIN". If `onMPINAttempt` follows, its `next` is 66, as it is now, and the toast is cancelled. With `onFailure("   ")` the counters move identically and no toast is created.

A test should pin down the visible outcomes: the exact text shown for an attached host, nothing for a blank message or a detached host, and the toast cancelled by each of the four other callbacks. It should also cover a failure whose counter value is odd, expecting the exception and the message together. Because the counters are shared across instances, such tests have to put them in a known state or tolerate the parity they find, and they have to drain the main looper before checking. The header comment needs to mention the display too, since it currently says `handle` only unpacks and counts.

@@ -2,7 +2,9 @@
  * Handles MPIN prompt results for a ParentCategoryDialogFragment when sending money over Raast.
  * Success starts SendMoneyToRasstActivity with the fragment's context and posts a RaastDelayedTask
  * to the main thread 2000 ms later. onFailure packs itself and the message into an array and
- * routes it through dispatch to handle, which unpacks it by position and steps the counters. Two
+ * routes it through dispatch to handle, which unpacks it by position, shows the message to the
+ * customer and steps the counters. The message is a toast that stays until it times out or until
+ * the next attempt, cancel, home click, success or failure takes it down. Two
  * counters in the companion are shared by all instances of this class. Every callback and the
  * static prepare/resetState pair update one counter from the other, and each new value's parity
  * picks whether the call throws.
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.ibm.jazzcashconsumer.view.sendmoney.raast.SendMoneyToRasstActivity
 import common.MpinCallback
@@ -36,6 +39,9 @@
             val item = os[0] as RaastMpinCallback
             val s = os[1] as String
             val parity = 2 % 2
+            // Queued before the counters step, so the customer gets the message even when this
+            // call throws.
+            item.showFailureMessage(s)
             // From initial logDeduplicator 1, next is 14, so errorCounter becomes 14 and handle
             // returns null.
             val next = logDeduplicator + 13
@@ -82,6 +88,36 @@
         }
     }
 
+    // Last failure message put on screen by this callback. Only touched on the main thread.
+    private var failureToast: Toast? = null
+
+    // Replaces any earlier failure message with this one. A blank message or a detached host
+    // shows nothing, but the earlier message still goes.
+    private fun showFailureMessage(message: String) {
+        dismissFailureMessage()
+        if (message.isBlank()) {
+            return
+        }
+        val fragment: Fragment = host
+        // Unlike requireContext this does not throw when the fragment is detached. The
+        // application context keeps the toast usable if the dialog closes before the post runs.
+        val context: Context = fragment.context?.applicationContext ?: return
+        Handler(Looper.getMainLooper()).post {
+            val toast = Toast.makeText(context, message, Toast.LENGTH_LONG)
+            failureToast = toast
+            toast.show()
+        }
+    }
+
+    // Goes through the same main thread queue as showFailureMessage, so a dismissal never
+    // overtakes the message it is meant to take down.
+    private fun dismissFailureMessage() {
+        Handler(Looper.getMainLooper()).post {
+            failureToast?.cancel()
+            failureToast = null
+        }
+    }
+
     override fun onAuthenticationFailed(s: String) {
         val parity = 2 % 2
         val next = errorCounter + 49
@@ -98,6 +134,8 @@
     }
 
     override fun onCancel() {
+        // Comes first, so the message goes even when the counter step below throws.
+        dismissFailureMessage()
         val parity = 2 % 2
         val next = logDeduplicator + 117
         errorCounter = next % 128
@@ -111,6 +149,8 @@
     }
 
     override fun onMPINAttempt() {
+        // A new attempt makes the last failure out of date, whether or not this call throws.
+        dismissFailureMessage()
         val parity = 2 % 2
         val next = logDeduplicator + 65
         errorCounter = next % 128
@@ -120,6 +160,7 @@
     }
 
     override fun onMPINHomeClicked() {
+        dismissFailureMessage()
         val parity = 2 % 2
         val next = logDeduplicator + 39
         errorCounter = next % 128
@@ -127,6 +168,8 @@
     }
 
     override fun onSuccess(s: String, s1: String) {
+        // Keeps an earlier failure message from floating over the next screen.
+        dismissFailureMessage()
         val parity = 2 % 2
         val fragment: Fragment = host
         // requireContext throws when the fragment is detached, so the activity start needs an
